Every test here runs with one fixed login, u42 with class 7. So nothing shows that the builders take the user name and class id from preferences on each call rather than keeping the first values they saw. If a builder ever cached them, the next person to log in would send requests under the previous account, and these tests would still pass.

The tests should also check that a change of user and class between calls shows up in the next body, covering both the capitalised Data builders and the lower-case module2TestData body.

The helper's comment says a body without Data fails right there. It doesn't: the failure comes later as a bare NullPointerException. It should fail at the helper and name the missing wrapper.

Today the `@Before` method `logIn` writes "u42" under `username` and "7" under `SysClassId` into preferences. Every assertion on the user or class then checks for exactly those values. The `logIn` comment says the builders read both values when they are called. That claim is the whole reason the preferences must be stored before any builder runs, yet no test holds the builders to it. A builder that copied the user name into a static field on first use would give the same u42 on every later call and pass every test.

What is missing is a second login inside one test. The case should call a builder once under u42, then switch the stored user and class. After that it calls the builders again and expects the new values. To do that cleanly I first pull the two `PreferenceUtils.put` calls out of `logIn` into a small static helper, `logInAs(username, sysClassId)`. `logIn` then just calls `logInAs("u42", "7")`, so what every test starts with stays the same. The new test calls `logInAs("u43", "8")` partway through. I considered writing the two `put` calls inline in the new test. That would repeat the preference keys, and a misspelt key would silently test nothing, so one helper that both places share is safer.

The new case should cover each kind of body. For the capitalised Username bodies it uses `markQuestion` and `webUserCollectInfo`. `resetExamineData` matters because it carries both the lower-case `username` and `SysClassId`. `module2TestData` matters because it reads the class id as `ApplicationID` under a different wrapper. Calling `markQuestion` once before the switch and checking u42 is what makes this a real test of call-time reading: a builder that cached on first use has had its chance to cache. After the switch I expect u43 in `Username`, `username` and `UserName`, and "8" in `SysClassId` and `ApplicationID`. For `webUserCollectInfo` I set both `ID` and `ExamID` on the `Questions` bean, as the existing test does. That way a builder that does not expect a null `ExamID` cannot fail for an unrelated reason.

The second gap is in `data()`. Its comment promises that a body without Data fails there. But `JsonObject.getAsJsonObject("Data")` simply returns null when the member is absent, so `data()` hands back null. Take a builder that one day emits `{"data":{...}}` instead of `{"Data":{...}}`. Today `data(...)` returns null and the next line, say `collect.get("Username")`, throws a NullPointerException that names no key and looks like a fault in the test. After the change, `data()` checks the result with `assertNotNull("body has no Data object", wrapper)`. The failure then happens where the comment says it does, with a message that names the wrapper it looked for.

`module2TestData` is the one builder whose wrapper is lower-case `data`. Today the linian check parses it by hand with its own `JsonParser.parseString(...).getAsJsonObject().getAsJsonObject("data")` chain, which has the same silent-null weakness. The new test needs that body too. So rather than copy the chain a second time, I add an overload `data(Object bean, String key)` that does the parsing and the non-null check for any wrapper key. `data(Object)` becomes a one-line call with "Data". Both the existing linian assertions and the new test go through `data(..., "data")`, so the lower-case body gets the same clear failure.

I keep `data(Object)` with its present signature and comment, because every existing call site uses it and should keep reading as it does. The comment on the new overload says what it adds: another key, and a failure that names that key. `JsonParser` stays imported because the overload still uses it. The only new import is `assertNotNull`, placed between `assertFalse` and `assertNull` to keep the static imports in order.

Edge cases. If the wrapper key exists but holds something other than an object, `getAsJsonObject` throws a ClassCastException before the assertion runs. That is still a failure at the helper, and plain enough, so I leave it. Robolectric gives each test a fresh application, and `logIn` rewrites both keys before every test anyway. So the u43 and 8 written by the new case cannot leak into the others. Within the new test, order matters: the check under u42 has to run before `logInAs("u43", "8")`, otherwise the test proves nothing about caching.

Now the linian example under both versions. For `module2TestData("2019")` under the first login, the present hand-written chain yields the `data` object, and `query.UserName` is "u42". Through `data(..., "data")` the same object comes back, so every existing assertion there (paperType 2019, ApplicationID 7, examID 1, pageSize "6", no year) reads exactly the same values as before. In the new test, after `logInAs("u43", "8")`, the same call should give `UserName` "u43" and `ApplicationID` "8". Likewise `resetExamineData("s3")` should give `username` "u43" and `SysClassId` "8". With a caching builder those would still read u42 and 7, and the new assertions catch that.

None of the existing checks is loosened or dropped: `collectMarkAndResetCarryTheUser`, the paper-info test and the next-page assertion are untouched. The linian test only changes how it reaches the `data` object. The `logIn` comment about storing values before any builder runs is still true and needs no change. The new test pins down that each builder it calls reads user and class at call time, for every wrapper casing in the file. `data()` pins down that a missing wrapper is reported by name.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.google.gson.Gson;
@@ -32,8 +33,13 @@
      */
     @Before
     public void logIn() {
-        PreferenceUtils.put(SysApplication.getInstance(), "username", "u42");
-        PreferenceUtils.put(SysApplication.getInstance(), "SysClassId", "7");
+        logInAs("u42", "7");
+    }
+
+    /** Stores the user name and class id that the builders read on each call. */
+    private static void logInAs(String username, String sysClassId) {
+        PreferenceUtils.put(SysApplication.getInstance(), "username", username);
+        PreferenceUtils.put(SysApplication.getInstance(), "SysClassId", sysClassId);
     }
 
     /**
@@ -41,8 +47,18 @@
      * Data object is returned, and a body without Data fails here.
      */
     private static JsonObject data(Object bean) {
-        return JsonParser.parseString(bean instanceof String ? (String) bean : new Gson().toJson(bean))
-                .getAsJsonObject().getAsJsonObject("Data");
+        return data(bean, "Data");
+    }
+
+    /**
+     * Like data(Object), but for a body whose wrapper object has another key, such as the
+     * lower-case data of module2TestData. A body without that key fails here with its key named.
+     */
+    private static JsonObject data(Object bean, String key) {
+        JsonObject wrapper = JsonParser.parseString(bean instanceof String ? (String) bean : new Gson().toJson(bean))
+                .getAsJsonObject().getAsJsonObject(key);
+        assertNotNull("body has no " + key + " object", wrapper);
+        return wrapper;
     }
 
     @Test
@@ -65,6 +81,29 @@
         // In this body the user name key is lower-case username, unlike the Username of the other
         // builders.
         assertEquals("u42", reset.get("username").getAsString());
+    }
+
+    @Test
+    public void anotherLogInIsPickedUpOnTheNextCall() {
+        // A builder called once under u42 must not keep that user: after switching user and class
+        // the next bodies carry the new values, since preferences are read at call time.
+        assertEquals("u42", data(GsonTurnStringBean.markQuestion("q1")).get("Username").getAsString());
+        logInAs("u43", "8");
+
+        assertEquals("u43", data(GsonTurnStringBean.markQuestion("q1")).get("Username").getAsString());
+
+        Questions q = new Questions();
+        q.ID = "q1";
+        q.ExamID = "e1";
+        assertEquals("u43", data(GsonTurnStringBean.webUserCollectInfo(q)).get("Username").getAsString());
+
+        JsonObject reset = data(GsonTurnStringBean.resetExamineData("s3"));
+        assertEquals("u43", reset.get("username").getAsString());
+        assertEquals("8", reset.get("SysClassId").getAsString());
+
+        JsonObject query = data(GsonTurnStringBean.module2TestData("2019"), "data").getAsJsonObject("query");
+        assertEquals("u43", query.get("UserName").getAsString());
+        assertEquals("8", query.get("ApplicationID").getAsString());
     }
 
     @Test
@@ -98,8 +137,7 @@
 
         // This body uses lower-case data, query and pageInfo keys, unlike the Data of the other
         // builders.
-        JsonObject linian = JsonParser.parseString(GsonTurnStringBean.module2TestData("2019"))
-                .getAsJsonObject().getAsJsonObject("data");
+        JsonObject linian = data(GsonTurnStringBean.module2TestData("2019"), "data");
         JsonObject query = linian.getAsJsonObject("query");
         assertEquals("2019", query.get("paperType").getAsString());
         assertEquals("u42", query.get("UserName").getAsString());
